The min/max scan of a plate deformation result passes silently over values that are not a number. A grid with some undefined deflections, curvatures, strains or stresses still reports ordinary extremes, and a fully undefined grid reports inverted infinities, with a reserve factor that can look unlimited. Anyone sizing a plate on these figures is misled. If any scanned value of a component is NaN, both its minimum and its maximum should be NaN. An undefined stress should likewise make the minimum reserve factor NaN when failure is evaluated. A NaN reserve factor on its own should still be ignored. Fully defined grids must give the same figures as today.

The scanner keeps a running minimum and maximum for each component and updates them with two plain comparisons, one with `>` and one with `<`. In Java every ordered comparison that involves NaN is false. A NaN deflection therefore changes neither `maximumDeflection` nor `minimumDeflection`, and the scan moves on as if the point did not exist. The same pair of tests is repeated for the three curvature, three strain and three stress components, so all of them share the gap.

Take deflections 3.0, NaN and -1.0. The present lines end with a maximum of 3.0 and a minimum of -1.0, which looks like a healthy result. If all three are NaN, nothing is ever replaced, and the maximum stays at negative infinity while the minimum stays at positive infinity. That pair is upside down and is also what an empty grid gives, so a failed calculation cannot be told from no calculation.

I expect the fully undefined case to be the more common one. A deflection is probably a sum over shared coefficients, so one undefined coefficient is likely to spoil every point at once. Partly undefined grids are still possible, for instance where a single layer position has an undefined stress, and there the present answer is more dangerous because it looks plausible.

The honest answer for an extreme over a set with an undefined member is that the extreme is undefined too. Returning NaN says so within the existing `double` getters. Callers need no new question to ask, and no signature changes. Throwing from `run` would be louder, but it would deny a caller the components that are fine: an undefined strain says nothing against the deflection extremes.

The obvious tool is `Math.min` and `Math.max`, which carry NaN through. I decide against them because they also order negative zero below positive zero, which the present comparisons do not. A plate has many points at rest, and a minimum that shifts from 0.0 to -0.0 could surface in formatted output. The requirement is that defined grids keep their figures, so I want the comparison itself untouched.

Instead I put the rule in two small private methods, `lower` and `upper`. Each returns the new value if it passes the old strict comparison or is NaN, and otherwise returns the bound. Once the bound is NaN, a later ordinary value fails the comparison and is not NaN itself, so the bound stays NaN. The position of the undefined value in the grid thus has no influence. They are instance methods rather than static ones, since the scanner is a non-static inner class and older Java levels refuse static methods there.

With those methods, deflections 3.0, NaN and -1.0 go like this: both bounds become 3.0, then both become NaN, and -1.0 changes nothing. Deflections 3.0, -1.0 and 2.0 give a maximum of 3.0 and a minimum of -1.0, exactly as now. Infinite values also behave as before, because the strict comparisons still decide on them.

`getMinimumDeflection` needs its own attention. It does not return the stored field but walks the grid again with its own `deflection < min` test. If I changed only `run`, the maximum deflection would be NaN while this getter still answered -1.0 for the same grid. Using `lower` in that loop keeps the two ends consistent. I leave the recomputation itself alone, since replacing it with the stored field would change what the getter returns after the grid is replaced, and that is a separate question.

The reserve factor is where blind propagation would do harm. A position with no load has no meaningful factor, and some criteria probably compute zero over zero there, giving NaN. Such a position is the safest in the laminate, not a sign of failure. If that NaN took over the minimum, a valid plate could lose its governing factor. So a NaN factor alone keeps being passed over: factors 1.8, NaN and 0.9 with defined stresses give 0.9 before and after.

An undefined stress is a different matter. If the stresses are NaN and every factor follows them, the present loop leaves `minimumRF` at positive infinity, which reads as unlimited reserve. If only one position is affected, the minimum of the others, say 0.9, is presented as the minimum of the whole plate. Neither is supportable, because the position left out might be the critical one. That is the distinction I want: the stress tells me whether a missing factor is harmless.

The stress bounds already carry that information. A layer's positions are scanned for stress before its failure positions are read, and a NaN bound never recovers. After the failure loop I can therefore test `minimumStressX`, `minimumStressY` and `minimumStressXY`, and set `minimumRF` to NaN if any of them is NaN. Testing the minima is enough, since minimum and maximum of a component become NaN together. Later factors cannot overwrite the result, because `value < this.minimumRF` is false against NaN. This check sits inside the `isCalculateFailure` branch, so with failure switched off the reserve factor keeps its positive infinity.

The comments need to follow. The note on `minimumRF` describes when it stays at positive infinity and has to mention the NaN case, including that a NaN stress counts even if a layer has no failure position. The class description should state the general rule, as a reader of the getters will look there first. The comment in `getMinimumDeflection` gets a line for the same reason.

As for callers, the calculator and the post-processor both create a `DeformationCalculatorResult`, and neither the constructor nor any public method changes shape. What remains to be checked is whatever consumes the extremes for display, such as a colour scale: it probably expects a numeric range and would now receive NaN for an undefined component. It already received inverted infinities for a fully undefined grid, so that case was never properly usable, but a partly undefined grid does behave differently, and that is the intent.

A test should place a NaN first, in the middle and last in a small grid and check with `Double.isNaN` that both deflection getters agree each time. It should confirm that an undefined X curvature leaves Y and XY numeric. For layers, it should pin three cases: a NaN stress makes the minimum reserve factor NaN, a NaN factor with sound stresses is ignored, and a NaN stress with failure evaluation off leaves positive infinity. A fully defined grid, including one that mixes 0.0 and -0.0, guards the existing figures.

@@ -93,6 +93,11 @@
 	 * Non-static inner class. run reads the point grid through op, while getMinimumDeflection
 	 * reads it through the enclosing instance. getMinMax passes the enclosing instance as op, so
 	 * on that path both refer to the same grid.
+	 * <p>
+	 * A NaN among the scanned values of a component makes both extremes of that component NaN, so
+	 * an undefined result is never hidden behind the extremes of the remaining points. Other
+	 * components are not affected, except that a NaN stress also makes the minimum reserve factor
+	 * NaN if failure is evaluated.
 	 */
 	public class DeformationCalculatorOutputMinMaxer implements ExecutableInterface {
 		private final DeformationCalculatorResult op;
@@ -122,7 +127,9 @@
 		/**
 		 * Only a minimum is tracked for the reserve factor. It stays at positive infinity unless
 		 * both strain/stress and failure calculation are enabled and at least one failure position
-		 * exists.
+		 * exists. The exception is a NaN stress: with both calculations enabled, it makes this
+		 * minimum NaN even if a layer has no failure position. A NaN reserve factor alone is
+		 * ignored.
 		 */
 		private double minimumRF;
 
@@ -163,14 +170,13 @@
 			// Recomputes the minimum from the enclosing instance's grid on every call instead of
 			// returning the stored field. It therefore does not depend on run having been called,
 			// and it does not read the value given to setMinimumDeflection. Example: deflections
-			// 0.4, -1.2 and 0.0 give -1.2.
+			// 0.4, -1.2 and 0.0 give -1.2. A NaN deflection at any point gives NaN, in line with
+			// the maximum found by run.
 			double min = Double.POSITIVE_INFINITY;
 			for (int ii = 0; ii < DeformationCalculatorResult.this.result.length; ii++) {
 				for (int jj = 0; jj < DeformationCalculatorResult.this.result[0].length; jj++) {
 					final double deflection = DeformationCalculatorResult.this.result[ii][jj].getDeflection();
-					if (deflection < min) {
-						min = deflection;
-					}
+					min = this.lower(min, deflection);
 				}
 			}
 			return min;
@@ -254,6 +260,28 @@
 
 		public double getMinimumReserveFactor() {
 			return this.minimumRF;
+		}
+
+		/**
+		 * Returns the new minimum after value has been seen. A NaN value is taken over, and a NaN
+		 * bound is kept, because no later value compares as less than NaN. Math.min is not used
+		 * since it would also replace 0.0 by -0.0.
+		 */
+		private double lower(double bound, double value) {
+			if (value < bound || Double.isNaN(value)) {
+				return value;
+			}
+			return bound;
+		}
+
+		/**
+		 * Counterpart of lower for the maximum, with the same treatment of NaN.
+		 */
+		private double upper(double bound, double value) {
+			if (value > bound || Double.isNaN(value)) {
+				return value;
+			}
+			return bound;
 		}
 
 		@Override
@@ -269,38 +297,22 @@
 					// maximum ends at 3.0 and the minimum at -1.0, while 2.0 changes neither.
 					double value = result[ii][jj].getDeflection();
 					
-					if (value > this.maximumDeflection) {
-						this.maximumDeflection = value;
-					}
-					if (value < this.minimumDeflection) {
-						this.minimumDeflection = value;
-					}
+					this.maximumDeflection = this.upper(this.maximumDeflection, value);
+					this.minimumDeflection = this.lower(this.minimumDeflection, value);
 					
 					InplaneStrainVectorComponent kappa = result[ii][jj].getCurvature();
 					
 					value = kappa.getX();
-					if (value > this.maximumCurvatureX) {
-						this.maximumCurvatureX = value;
-					}
-					if (value < this.minimumCurvatureX) {
-						this.minimumCurvatureX = value;
-					}
+					this.maximumCurvatureX = this.upper(this.maximumCurvatureX, value);
+					this.minimumCurvatureX = this.lower(this.minimumCurvatureX, value);
 					
 					value = kappa.getY();
-					if (value > this.maximumCurvatureY) {
-						this.maximumCurvatureY = value;
-					}
-					if (value < this.minimumCurvatureY) {
-						this.minimumCurvatureY = value;
-					}
+					this.maximumCurvatureY = this.upper(this.maximumCurvatureY, value);
+					this.minimumCurvatureY = this.lower(this.minimumCurvatureY, value);
 					
 					value = kappa.getXY();
-					if (value > this.maximumCurvatureXY) {
-						this.maximumCurvatureXY = value;
-					}
-					if (value < this.minimumCurvatureXY) {
-						this.minimumCurvatureXY = value;
-					}
+					this.maximumCurvatureXY = this.upper(this.maximumCurvatureXY, value);
+					this.minimumCurvatureXY = this.lower(this.minimumCurvatureXY, value);
 					
 					// Strain and stress extremes are gathered only when the preferences ask for
 					// them. Otherwise those fields keep their starting infinities.
@@ -325,54 +337,30 @@
 								InplaneStrainVectorComponent eps = sss.getStrains();
 								
 								value = eps.getX();
-								if (value > this.maximumStrainX) {
-									this.maximumStrainX = value;
-								}
-								if (value < this.minimumStrainX) {
-									this.minimumStrainX = value;
-								}
+								this.maximumStrainX = this.upper(this.maximumStrainX, value);
+								this.minimumStrainX = this.lower(this.minimumStrainX, value);
 								
 								value = eps.getY();
-								if (value > this.maximumStrainY) {
-									this.maximumStrainY = value;
-								}
-								if (value < this.minimumStrainY) {
-									this.minimumStrainY = value;
-								}
+								this.maximumStrainY = this.upper(this.maximumStrainY, value);
+								this.minimumStrainY = this.lower(this.minimumStrainY, value);
 								
 								value = eps.getXY();
-								if (value > this.maximumStrainXY) {
-									this.maximumStrainXY = value;
-								}
-								if (value < this.minimumStrainXY) {
-									this.minimumStrainXY = value;
-								}
+								this.maximumStrainXY = this.upper(this.maximumStrainXY, value);
+								this.minimumStrainXY = this.lower(this.minimumStrainXY, value);
 								
 								InplaneStressVectorComponent sig = sss.getStresses();
 								
 								value = sig.getX();
-								if (value > this.maximumStressX) {
-									this.maximumStressX = value;
-								}
-								if (value < this.minimumStressX) {
-									this.minimumStressX = value;
-								}
+								this.maximumStressX = this.upper(this.maximumStressX, value);
+								this.minimumStressX = this.lower(this.minimumStressX, value);
 								
 								value = sig.getY();
-								if (value > this.maximumStressY) {
-									this.maximumStressY = value;
-								}
-								if (value < this.minimumStressY) {
-									this.minimumStressY = value;
-								}
+								this.maximumStressY = this.upper(this.maximumStressY, value);
+								this.minimumStressY = this.lower(this.minimumStressY, value);
 								
 								value = sig.getXY();
-								if (value > this.maximumStressXY) {
-									this.maximumStressXY = value;
-								}
-								if (value < this.minimumStressXY) {
-									this.minimumStressXY = value;
-								}
+								this.maximumStressXY = this.upper(this.maximumStressXY, value);
+								this.minimumStressXY = this.lower(this.minimumStressXY, value);
 							}
 							
 							// Nested inside the strain/stress branch, so reserve factors are
@@ -383,9 +371,18 @@
 								CLTLayerFailure fo = ssf.getFailure();
 								for (AbstractCLTDamageInitiationCriterionCalculatorResult f : fo.getPositions().values()) {
 									value = f.getMinimumReserveFactor();
+									// A NaN reserve factor is passed over on purpose: a position
+									// without load may have no defined factor and is not critical.
 									if (value < this.minimumRF) {
 										this.minimumRF = value;
 									}
+								}
+								
+								// An undefined stress leaves the critical position unknown, so no
+								// minimum can be given. The NaN is kept from here on, because no
+								// later reserve factor compares as less than NaN.
+								if (Double.isNaN(this.minimumStressX) || Double.isNaN(this.minimumStressY) || Double.isNaN(this.minimumStressXY)) {
+									this.minimumRF = Double.NaN;
 								}
 							}
 						}
